After a user opens a safety warning and comes back with an OK result, the read count in the list row is wrong. A warning that has already been read many times drops to 1 instead of going up by one. A warning whose count is blank is not updated at all.

Each OK return should raise the count shown in that row by exactly one, with a missing, blank or negative count treated as zero. A count that is not a whole number should stay as it is. Otherwise the list contradicts the real figures until it is loaded again.

The fault is in the result callback of the row click. When the detail screen returns `RESULT_OK`, the callback computes the new value as `min(0, itemData.readCount?.toInt() ?: 0) + 1`. The intent is clearly to floor the old count at zero before adding one, but `min` caps it at zero instead. Every positive count therefore collapses to 0 first, and the row ends up at 1.

With a `readCount` of "12", the present expression takes the smaller of 0 and 12, which is 0, and stores "1". With `max` it takes 12 and stores "13". The mistake is easy to miss, because a null count and "0" both give "1" either way, so an unread warning looks correct on its first visit. A negative count is also off today: "-1" becomes "0", while flooring at zero gives "1", which is what one visit to a never-read message should show.

The parsing has a second gap. A null `readCount` is treated as zero by the elvis operator, but an empty or blank string goes into `toInt()`, which throws `NumberFormatException`. The surrounding catch prints the stack trace, and neither the assignment nor `notifyItemChanged` runs. The user has read the warning and the row still shows nothing. A blank count means the same as a missing one, so I treat both as zero and both become "1". I do not know whether the server ever sends a blank value, but the field is a nullable string, so the case is cheap to cover.

Text that is not a whole number is different. If the count were something like "99+", there is no honest way to add one to it, and resetting it to 1 would repeat the very error I am fixing. Today such a value survives only because the exception skips the assignment. I want that outcome to be deliberate, so I parse with `toIntOrNull()` and stop when it yields null. The row keeps its text and is not redrawn, as now. The only difference is that this case no longer prints a stack trace.

Swapping `min` for `max` in place would repair the main symptom, but the blank case would still depend on the catch, and the expression is already dense inside a callback nested in a click listener. I prefer to move the arithmetic into a small function, `nextReadCount`, that takes the old string and returns the new one, or null when there is nothing to raise. A second function, `countVisit`, stores the value and redraws the row. The callback then reads as a result check followed by one call. I keep the try and catch around the store and the redraw, so an unexpected failure there is still printed rather than thrown out of the callback.

Another option is to reload the list after each visit, which would show the server's own figure. That costs a request and could move the user's place in the list, and the header comment says that only the one row is redrawn. A local increment fits that design. The redraw still uses the position and item captured at the tap, and I leave that alone.

Besides the callback, the import changes from `min` to `max`, since nothing else needs the former. The header comment should also state the rule for missing, blank and non-numeric counts. Nothing about starting the screen changes; an existing message test opens this activity by its class to read the first warning, and that should keep working.

A test should pin down a positive count above all, because that is the case the present code gets wrong: "12" must become "13", and a second OK return must give "14". Beyond that, null, "" and "0" should all give "1", "-1" should give "1", and "99+" should remain "99+". A result other than `RESULT_OK` must leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety warning list on top of a shared list activity base, supplying the title, view
  * model class and row adapter. Tapping a row opens the detail screen for that message id and waits
- * for its result. Only an OK result updates the tapped item's read count and redraws that one row.
+ * for its result. Only an OK result adds one to the tapped item's read count and redraws that one
+ * row. A missing or blank count is taken as zero, and a count that is not a number stays as it is.
  * Change animations are turned off after the base setup so that this row refresh does not flash.
  */
 package com.qcloud.lyb.ui.v1.message.view
@@ -18,7 +19,7 @@
 import com.qcloud.lyb.ui.v1.message.adapter.SafetyWarningListAdapter
 import com.qcloud.lyb.util.LogicUtil
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
-import kotlin.math.min
+import kotlin.math.max
 
 class SafetyWarningActivity : BaseListActivity<SafetyWarningViewModel, SafetyWarning.ItemDto>() {
 
@@ -39,16 +40,39 @@
                 ),
                 onSuccess = {
                     if (Activity.RESULT_OK != it.resultCode()) return@rxActivityResult
-                    try {
-                        itemData.readCount = (min(0, itemData.readCount?.toInt() ?: 0) + 1).toString()
-                        adapter.notifyItemChanged(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    countVisit(adapter, position, itemData)
                 }
             )
         }
         return adapter
+    }
+
+    /**
+     * Adds the finished visit to the read count of [itemData] and redraws its row.
+     */
+    private fun countVisit(
+        adapter: SafetyWarningListAdapter,
+        position: Int,
+        itemData: SafetyWarning.ItemDto
+    ) {
+        try {
+            // Without a next count the row keeps what it shows, so there is nothing to redraw.
+            val nextCount = nextReadCount(itemData.readCount) ?: return
+            itemData.readCount = nextCount
+            adapter.notifyItemChanged(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the read count after one more visit, or null if [readCount] is not a whole number.
+     * A missing, blank or negative count is taken as zero.
+     */
+    private fun nextReadCount(readCount: String?): String? {
+        val count = readCount.orEmpty()
+        val current = if (count.isBlank()) 0 else (count.toIntOrNull() ?: return null)
+        return (max(0, current) + 1).toString()
     }
 
     override fun initViewAndData() {
